When someone holds the camera over a barcode, the scanner decodes the same code again and again, and every decode goes straight to the host's onScanResult. A host that opens a screen or starts a search for each result may do so several times for one physical scan. Hosts should be able to set, as a fragment argument (mDuplicateSuppressionMillis on the builder), a time window in which a repeat of the last delivered code is not delivered again. Left unset, behaviour stays as today. Hosts also need forgetLastScanResult() to accept the same code again straight away.

Today the ZXingScannerView.ResultHandler set up in setupScanView does one of two things with a non-null Result. If no callback is attached it drops the result and calls refreshScanViewDelayed, which asks the controller to refresh the scan view after REFRESH_SCAN_VIEW_DELAY (1000 ms). Otherwise it hands the text and format straight to mCallback.onScanResult. It keeps no record of what it has already delivered. Whether the scanner stops after a result and how quickly it restarts is up to the controller and the host. So when the preview picks up the same barcode again before the host has moved on, the host receives a second, identical result.

The hosts are activities that implement the Callback and react to a result by starting a product search or similar work. ProductSearchResultActivity even routes results from another scanner activity through the same onScanResult. A second delivery of the same code means duplicate work for them, and today each one would have to filter it out in its own way. The fragment is the one place that sees every raw result, so the filter belongs here.

I want the behaviour to be opt-in and to cost existing hosts nothing. A new @FragmentArg, a long called mDuplicateSuppressionMillis, fits how the fragment is already configured. BarcodeScannerActivity builds it with BarcodeScannerFragment_.builder().mBarcodeFormatIds(mScanFormats).build(), and the generated builder gains a matching setter for the new argument. AndroidAnnotations only assigns a fragment argument when the bundle holds it, so an unset argument leaves the field at 0. I treat zero or less as "deliver everything", which keeps every current builder call behaving exactly as now.

What counts as a duplicate: the same text and the same format as the last result that actually reached the callback, arriving less than mDuplicateSuppressionMillis after that delivery. I compare the format as well as the text because the same digits decoded as different symbologies are different results for a host that passes the format on. Format and text may both be null, because the Callback signature marks them @Nullable, so I compare with TextUtils.equals. I keep the format as its enum name() rather than the enum itself, because that is simpler to hold in saved state.

A key choice is whether a dropped duplicate should move the window forward. If it did, a code held steadily in front of the camera would never be delivered again, because every fresh decode would push the window further out. I measure the window from the last delivery only, so rememberDeliveredResult runs on the delivery path and nowhere else. A code held in place is delivered again after the window ends, which seems the more honest behaviour.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic within a boot, so a change to the device clock cannot open or close the window. I also keep the last delivery across recreation with @InstanceState. That annotation comes from the same AndroidAnnotations library as the fragment's other annotations, so it needs only an import. Without it, a rotation right after a scan would rebuild the fragment with an empty memory, and the same code seen in the new instance would be delivered again, which is exactly what the option is meant to stop. If the state is ever restored with a stored time greater than the current elapsedRealtime, as after a reboot, the difference is negative. I treat that as outside the window rather than as a long suppression.

I use a separate boolean, mHasDeliveredResult, instead of inferring "nothing delivered yet" from a null text or a zero time. A delivered result can have null text, and elapsedRealtime can in principle be small. Both proxies would be fragile; the flag says what it means.

The handler's structure barely changes. The existing condition becomes isEmptyCallback() || isSuppressedDuplicate(rawResult), and both cases take the existing refreshScanViewDelayed path. A duplicate is then treated like a result nobody wants: the controller refreshes the scan view after the usual delay, so scanning goes on instead of stalling. Because of short-circuiting, the duplicate check only runs when a callback exists. Results that arrive with no callback are not recorded, since they were never delivered. The comment above the handler and the javadoc on REFRESH_SCAN_VIEW_DELAY both say the delay applies only when no callback is attached. That stops being true, so I update both, and the class comment gets a sentence about the new filter.

One more thing hosts need is a way to take the same code again on purpose. For example, a user scans a product, backs out of what opened, and scans the same product again within the window. Only the host knows that has happened, so I add a public forgetLastScanResult that clears the four pieces of state. The next result is then delivered whatever it is. It is additive, so nothing that implements or calls the fragment today is affected.

A worked example with the argument set to 3000. The first scan returns "4006381333931" as EAN_13 at elapsedRealtime 10000. Nothing has been delivered yet, so it goes to the callback and is recorded with time 10000. The same text and format arrive again at 11500: elapsed is 1500, below 3000, and they match, so the callback is not called and the scan view is refreshed after 1000 ms. With the present code that second decode would reach onScanResult a second time. At 13200 the same code is decoded again: elapsed is 3200, not below 3000, so it is delivered and the window restarts at 13200. The check is a strict less-than, so a repeat at exactly 13000 would also be delivered.

A second example: after the delivery at 10000, a different code such as "12345670" as EAN_8 arrives at 10400. The text differs, so it is delivered at once and becomes the new reference at 10400. If "4006381333931" then comes back at 10900, it is delivered too, because only the most recent delivery is remembered. That matches the goal of preventing stutter on a single code, not enforcing uniqueness across a session.

Tests should cover the default argument (every result delivered, exactly as today), a repeat inside the window being swallowed and followed by a delayed refresh, a repeat at or after the window boundary being delivered, a same-text result with a different format being delivered, and a swallowed repeat not extending the window. They should also cover forgetLastScanResult allowing an immediate repeat, and a stored time ahead of the clock not suppressing anything. The no-callback path should still only refresh and should leave no recorded result behind.

@@ -4,13 +4,17 @@
  * controller or, when the controller reports no scanner support, shows the error text instead.
  * After the first layout of the scanner view, the scan area is computed from the container and
  * edge views and given to the controller, and the covering curtain fades away. Resume and pause
- * are passed on to the controller.
+ * are passed on to the controller. When the host sets a duplicate suppression window, a result
+ * with the same text and format as the last delivered one is not delivered again inside that
+ * window; the scan view is refreshed after the usual delay instead.
  */
 package de.prinorel.android.presentation.fragment.more;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -35,13 +39,15 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_barcode_scanner)
 public class BarcodeScannerFragment extends AbstractFragmentWithCallback<BarcodeScannerFragment.Callback> {
 
 	/**
-	 * Delay passed to the controller when a result arrives but no callback is attached.
+	 * Delay passed to the controller when a result arrives but no callback is attached, or when
+	 * the result is a suppressed duplicate of the last delivered one.
 	 */
 	private static final int REFRESH_SCAN_VIEW_DELAY = 1000;
 
@@ -51,6 +57,29 @@
 
 	@FragmentArg
 	int[] mBarcodeFormatIds;
+
+	/**
+	 * Window in milliseconds in which a result with the same text and format as the last delivered
+	 * one is not passed to the callback again. Zero or less, the default, delivers every result.
+	 */
+	@FragmentArg
+	long mDuplicateSuppressionMillis;
+
+	/**
+	 * Whether a result has been passed to the callback yet; the next three fields describe it.
+	 * They are kept across recreation so a rotation does not reopen the window.
+	 */
+	@InstanceState
+	boolean mHasDeliveredResult;
+
+	@InstanceState
+	String mLastDeliveredText;
+
+	@InstanceState
+	String mLastDeliveredFormatName;
+
+	@InstanceState
+	long mLastDeliveredAtMillis;
 
 	@Inject
 	ShadowApplier mShadowApplier;
@@ -130,12 +159,14 @@
 		mBarcodeScannerController.setupScanView(mScannerView, new ZXingScannerView.ResultHandler() {
 			@Override
 			public void handleResult(Result rawResult) {
-				// Null results are ignored; with no callback attached the result is dropped and
-				// the scan view is refreshed after the delay instead.
+				// Null results are ignored; with no callback attached, or when the result repeats the
+				// last delivered one inside the suppression window, the result is dropped and the
+				// scan view is refreshed after the delay instead.
 				if (rawResult != null) {
-					if (isEmptyCallback()) {
+					if (isEmptyCallback() || isSuppressedDuplicate(rawResult)) {
 						refreshScanViewDelayed();
 					} else {
+						rememberDeliveredResult(rawResult);
 						mCallback.onScanResult(BarcodeScannerFragment.this, rawResult.getText(), rawResult.getBarcodeFormat());
 					}
 				}
@@ -186,6 +217,50 @@
 		mBarcodeScannerController.setupFormats(mBarcodeFormatIds);
 	}
 
+	/**
+	 * Forgets the last delivered result, so the next scan is delivered even when it repeats that
+	 * result inside the suppression window. Hosts call this when they want the same code accepted
+	 * again, for example after the user cancels what the previous result opened.
+	 */
+	public void forgetLastScanResult() {
+		mHasDeliveredResult = false;
+		mLastDeliveredText = null;
+		mLastDeliveredFormatName = null;
+		mLastDeliveredAtMillis = 0;
+	}
+
+	/**
+	 * Tells whether the result repeats the last delivered one, same text and same format, less than
+	 * mDuplicateSuppressionMillis after that delivery. The window counts from the delivery itself,
+	 * so dropped repeats do not extend it. A clock reading before the stored time, as after a
+	 * reboot with restored state, never counts as a repeat.
+	 */
+	private boolean isSuppressedDuplicate(@NonNull Result rawResult) {
+		if (mDuplicateSuppressionMillis <= 0 || !mHasDeliveredResult) {
+			return false;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - mLastDeliveredAtMillis;
+		if (elapsed < 0 || elapsed >= mDuplicateSuppressionMillis) {
+			return false;
+		}
+
+		return TextUtils.equals(mLastDeliveredText, rawResult.getText())
+				&& TextUtils.equals(mLastDeliveredFormatName, formatName(rawResult.getBarcodeFormat()));
+	}
+
+	private void rememberDeliveredResult(@NonNull Result rawResult) {
+		mHasDeliveredResult = true;
+		mLastDeliveredText = rawResult.getText();
+		mLastDeliveredFormatName = formatName(rawResult.getBarcodeFormat());
+		mLastDeliveredAtMillis = SystemClock.elapsedRealtime();
+	}
+
+	@Nullable
+	private static String formatName(@Nullable BarcodeFormat format) {
+		return format == null ? null : format.name();
+	}
+
 	private void refreshScanViewDelayed() {
 		getStateHandler().run(new Runnable() {
 			@Override
